Tapping a push notification while the app is closed can leave the user stranded. Profile, fans list, shop and web-page pushes open that screen with nothing of the app beneath it, so pressing back drops the user on the launcher. A push whose action the app does not know, or one with no push data at all, opens nothing, so the tap appears to do nothing. When the app is not already open, a tap should always land inside the app, and back should lead to the main screen. When the app is already open, routing should behave as it does today.

Today onStart reads the push_data extra, parses it into a PushBean and switches on pushBean.action. Every branch builds an intent and calls startActivity with it directly, and finish runs unconditionally afterwards. That works when the app is already running, because the new screen lands on top of whatever the user had open. When the app was not running, the trampoline activity is probably the only thing in its task. The receiver builds an intent for this class, most likely with a new-task flag because it starts from a broadcast. Once finish runs, the started screen is alone in the task.

For the MainActivity branches that is fine, because the main screen is a natural root. For PersonActivity, FollowFansActivity, ShopActivity and WebViewActivity it is not: back goes straight out of the app. The other gap is the fall-through. An unlisted action, or an intent without push_data, starts nothing and then finishes. With the app closed, the user taps a notification and sees only a flash.

The signal I need is whether anything of the app sits beneath this activity. Activity.isTaskRoot answers that directly. If this activity is the root of its task, nothing of the app was open. If it is not the root, the app's task already existed and received it, and the user has a back stack worth keeping. I therefore change behaviour only when isTaskRoot is true and leave the running-app case exactly as it is now.

For the detail screens, the obvious alternative is TaskStackBuilder. Its startActivities, however, forces new-task and clear-task flags on the first intent. That would wipe a running app's task if I used it unconditionally, and it brings an extra import for no gain. Activity.startActivities with an array of a plain MainActivity intent followed by the detail intent does what I want inside the current task. It is only used when this activity is the task root, so there is no existing MainActivity to duplicate. When the app is open I keep a plain startActivity of the detail intent, as today.

I put this in a small helper, openOverMain, which takes the already-built detail intent. The four detail branches then change only in their start call, and their extras stay untouched: unid, USER_FANS_FOCUS, url and fromRoom. A second helper, openMainIfAlone, starts a bare MainActivity only when this activity is the task root. The switch gets a default branch that logs the unknown action and calls it. The else branch, which already logs "Intent or push_data is null!", calls it too.

The MainActivity branches (room, home, voice dating, IM message) stay as they are. They already open the main screen, and pushing another MainActivity beneath it would only duplicate it. The comments that describe the old fall-through become false, so the note above the if, the note above the switch and the file header all need rewording. finish stays at the end in every path, so the trampoline still never remains on screen.

Take push_data {"action":"app_join_prop_shop"} with the app closed. Today ShopActivity starts alone, and back leaves the app. After the change, isTaskRoot is true, so startActivities opens MainActivity and then ShopActivity, and back from the shop shows the main screen. The same push while the app is open still starts only ShopActivity, on top of whatever was showing. Now take {"action":"app_join_something_new"} with the app closed. Today nothing starts. After the change the default branch logs the action and opens MainActivity. With the app open it still starts nothing, and the user stays where they were.

Some edge cases remain. A null action still throws from the string switch, as it does today; the default label only catches non-null unknown actions, and I am not changing that here. The notifyId extra stays read but unused. The check depends on the receiver giving this activity its own task when the app is closed, which is probably the case for a notification launch but still has to be checked against the receiver's flags. If that assumption fails, isTaskRoot is false and behaviour simply matches today's, so nothing gets worse. The test that the receiver targets this activity by class name is unaffected, because the class and its entry point are unchanged.

A test should pin down both sides of the isTaskRoot split. When this activity is the task root, a detail action should start MainActivity followed by the detail screen with its original extras, and an unknown action or a missing push_data should start a bare MainActivity. When it is not the root, a detail action should start just the detail screen, and an unknown action should start nothing. In every case the activity should be finishing.

@@ -1,8 +1,11 @@
 /*
  * Opens the screen that a push notification points to, then closes itself. onStart reads the
  * push_data JSON extra, parses it into a PushBean and picks a destination from its action. It
- * passes on the room id, user id, url or the whole JSON, depending on the action. finish is called
- * at the end whether or not an activity was started, so this screen does not remain open.
+ * passes on the room id, user id, url or the whole JSON, depending on the action. When this screen
+ * is the root of its task, meaning no part of the app was open, detail screens are started on top
+ * of the main screen, and an unknown action or missing push_data opens the main screen, so the
+ * user never ends up outside the app. finish is called at the end whether or not an activity was
+ * started, so this screen does not remain open.
  */
 package com.elvovel.chatroom.activity;
 
@@ -25,13 +28,15 @@
     protected void onStart() {
         super.onStart();
         Intent intent = getIntent();
-        // A missing intent or an empty push_data skips routing and only logs.
+        // A missing intent or an empty push_data skips routing, logs, and opens the main screen
+        // only if the app was not already open.
         if (intent != null && !StringUtils.isEmpty(intent.getStringExtra("push_data"))) {
             String pushDataJson = intent.getStringExtra("push_data");
             int notifyId = intent.getIntExtra("notifyId", 0);
             PushBean pushBean = new Gson().fromJson(pushDataJson, PushBean.class);
             Intent mainIntent;
-            // An action not listed here starts nothing, and the activity still finishes.
+            // An action not listed here opens the main screen only if the app was not already
+            // open, and the activity still finishes.
             switch (pushBean.action) {
                 case "app_join_room":
                     mainIntent = new Intent(this, MainActivity.class);
@@ -50,25 +55,27 @@
                     mainIntent.putExtra("INDEX", 2);
                     startActivity(mainIntent);
                     break;
+                // The detail screens below are placed over the main screen when the app was not
+                // open, so that back returns into the app.
                 case "app_join_user_userdetail":
                     mainIntent = new Intent(this, PersonActivity.class);
                     mainIntent.putExtra("unid", pushBean.uid);
-                    startActivity(mainIntent);
+                    openOverMain(mainIntent);
                     break;
                 case "app_join_fans_list":
                     mainIntent = new Intent(this, FollowFansActivity.class);
                     mainIntent.putExtra("USER_FANS_FOCUS", 1);
-                    startActivity(mainIntent);
+                    openOverMain(mainIntent);
                     break;
                 case "app_join_prop_shop":
                     mainIntent = new Intent(this, ShopActivity.class);
-                    startActivity(mainIntent);
+                    openOverMain(mainIntent);
                     break;
                 case "app_join_activity_h5":
                     mainIntent = new Intent(this, WebViewActivity.class);
                     mainIntent.putExtra("url", pushBean.url);
                     mainIntent.putExtra("fromRoom", false);
-                    startActivity(mainIntent);
+                    openOverMain(mainIntent);
                     break;
                 case "app_join_im_message":
                     mainIntent = new Intent(this, MainActivity.class);
@@ -76,12 +83,40 @@
                     mainIntent.putExtra("action", "join_im").putExtra("extras", pushDataJson);
                     startActivity(mainIntent);
                     break;
+                default:
+                    LogUtils.d(tag, "Unknown push action: " + pushBean.action);
+                    openMainIfAlone();
+                    break;
             }
         } else {
             LogUtils.d(tag, "Intent or push_data is null!");
+            openMainIfAlone();
         }
         LogUtils.d(tag, "kill myself");
         // Runs on every start, after routing or after logging.
         finish();
     }
+
+    /**
+     * Starts a detail screen. When this activity is the root of its task, nothing of the app lies
+     * beneath it, so the main screen is started first and the detail screen on top of it; back
+     * then leads to the main screen instead of out of the app.
+     */
+    private void openOverMain(Intent detailIntent) {
+        if (isTaskRoot()) {
+            startActivities(new Intent[]{new Intent(this, MainActivity.class), detailIntent});
+        } else {
+            startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Opens the main screen when this activity is the root of its task, so a tap on a push never
+     * leaves the user outside the app. When the app is already open, nothing is started.
+     */
+    private void openMainIfAlone() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
 }
